The bounds fitter only reasons about node centres when it decides whether the layout still needs moving. A node whose centre is inside the rectangle but whose body hangs over the edge is left sticking out. A single node, or nodes in one straight row, is always jerked to the centre even when it already fits. When anything does stick out, the whole layout jumps to the centre on both axes. A node centred on the scaling centre and exactly as wide or tall as the target can also turn every coordinate into NaN. Fitting should keep every node's full rectangle inside the target and move the layout only as far as needed.

Fitting runs in two stages. First, node centres are pulled toward the centre of their own bounding box until each node, with its half width and half height, fits within half the target's extent around that centre. Second, the layout is moved to the target's centre if it still reaches outside. That second decision rests on computeBounds, the box around node centres only, tested with `bounds.contains(fitted)`. Node sizes play no part in whether the layout counts as fitting.

That causes three separate problems. Take the rectangle from the example setup, 0,0,400,300. Put node A at (395,140) and node B at (205,160), both 20 by 20. The centre box spans 205..395 by 140..160, with centre (300,150). For A, dx is 95 and roomX is 200 - 10 = 190, which gives a ratio of 2. dy is 10 and roomY is 150 - 10 = 140. Both factors stay at 1, so nothing is scaled. The centre box lies inside 0..400 by 0..300, so contains is true and nothing is shifted. A's right edge stays at 405, five units outside the rectangle the caller asked for.

The second problem is how Rectangle2D.contains treats an empty argument. It returns false whenever the rectangle passed in has zero width or height. The centre box of a single node is a point. The centre box of nodes lined up on one axis is a line. In both cases the fitter believes the layout sticks out and shifts it to the target centre. A lone 20 by 20 node at (10,10) ends up at (200,150), although its rectangle 0..20 by 0..20 was inside all along.

The third problem is the shift itself. It is always the full distance between the two centres, on both axes. A layout that overhangs by a few units on the right is therefore also moved vertically and pulled far left. For a step that runs inside an iterative force layout, that jump throws away position information for no reason.

There is also a numeric trap in the scaling loop. The first loop lets through a node whose width equals the target width exactly, because it rejects only `>`. If such a node sits exactly on the scaling centre, roomX is 0 and dx is 0, and 0 / 0 is NaN. Math.min(1.0, NaN) returns NaN, and every later Math.min keeps it. If scaleY then drops below 1, scaleAround runs with a NaN factor, and the affine transform puts NaN into every x coordinate. The current comment covers only the positive-room case, where the result is infinity.

My plan is to judge containment by the full node rectangles. I will add a companion to computeBounds, computeExtent. It works in the same way and starts from the same extreme values, but it takes x() minus and plus half of width(), and y() minus and plus half of height(). The comments already treat x() and y() as centres, and the room calculation halves the sizes, so this is consistent. computeBounds stays as it is. Its centre is still the right pivot for the scaling step, and the room formula is written against it. Only its comment gains a note that it no longer decides containment.

For the shift I will add a small helper, shiftInto. It takes an interval and a target interval and returns the smallest offset that puts the first inside the second. It returns 0 if the interval already fits, the overhang on the low side if the interval starts too early, and the overhang on the high side if it ends too late. Each axis is handled on its own, and nodes are moved only if either offset is non-zero. The loop that applies the offsets stays the same do-while over a fresh cursor. I am writing my own comparison instead of calling `bounds.contains` on the extent, so the empty-rectangle rule of Rectangle2D can no longer affect the decision.

Could the extent be wider than the target after scaling? In exact arithmetic it cannot. If a factor drops below 1, every node's offset on that axis ends at or below its room, so its rectangle lies within the pivot plus or minus half the target size. If a factor stays at 1, every offset was already within the room. Either way the extent is no wider than the target. Floating-point rounding could still leave it wider by a hair. The helper then centres the interval on the target, which matches the old behaviour for that case instead of favouring one side.

The NaN fix is to skip a node on an axis where its offset from the pivot is zero. Such a node needs no shrinking there. Its room cannot be negative, because the first loop has already returned for any node larger than the target, and scaling leaves the pivot point in place. Skipping it gives the same result as the old infinite ratio when there is room, and it avoids the NaN when there is none. The comment above the ratios has to be rewritten, because no division by zero happens any more.

Running A and B again under the new lines, scaling still does nothing. The extent is 195..405 by 130..170. On x, 405 exceeds 400, so shiftX is -5. On y, 130..170 lies inside 0..300, so shiftY is 0. A ends at (390,140) and B at (200,160). The right edge of A now touches 400 exactly, and nothing else has moved. The lone node at (10,10) has extent 0..20 by 0..20, both offsets are 0, and it stays where it is.

Some comments and the file header must change with the behaviour. The header promises a shift to the rectangle's centre. The comment before the shift talks about the box around centres. The javadoc of fitToBounds says only computeBounds relies on there being at least one node, and computeExtent relies on that too. With an empty graph the extreme start values would produce a nonsense box, so the early return still matters. The scaling comments and the rule of applying scaling only below 1 stay true. The constructor, apply, and the suspension of weight-1.0 nodes do not change, so the existing construction sites keep working as they are.

The outcome does change for callers. Layouts that fit already, by their real rectangles, are no longer moved. Overflowing layouts move by the overhang and no longer jump to the centre. Node bodies that used to stay outside are now brought in. The task asks for all of these changes.

A test should pin each of these down. A single node well inside the rectangle must keep its coordinates. The A and B pair must end with A at x 390, B at x 200, and both y values untouched. Nodes overhanging on one side only must move only along that axis. A node as wide as the target and sitting on the pivot, together with a second node that forces vertical scaling, must give finite x coordinates. Every resulting node rectangle must lie within the target.

@@ -2,8 +2,9 @@
  * Fits the node layout into a given rectangle. apply suspends every node whose weight is exactly
  * 1.0, fits the remaining nodes, and then resumes the suspended ones. Fitting shrinks node centres
  * toward their common centre just enough that each node, with its own size, fits within half the
- * rectangle's extent. It then shifts everything to the rectangle's centre if the result still
- * sticks out.
+ * rectangle's extent. Whether the result fits is then judged by the full node rectangles, not just
+ * their centres. If some node still sticks out, everything is moved, axis by axis, only as far as
+ * needed to bring it inside; a layout that already fits is left exactly where it is.
  */
 package app.layout.force;
 
@@ -54,7 +55,8 @@
   
 
   /**
-   * Returns at once for an empty graph, so computeBounds always sees at least one node here.
+   * Returns at once for an empty graph, so computeBounds and computeExtent always see at least one
+   * node here.
    */
   void fitToBounds(LayoutContext p_context, LayoutState p_state)
   {
@@ -97,16 +99,21 @@
           
           // A node's allowed offset from the centre is half the target size minus half its own
           // size. Target width 200 and node width 20 allow 90, so a node 180 away caps scaleX at
-          // 0.5. A node exactly at the centre that still has room divides a positive number by
-          // zero, giving infinity, which leaves the minimum unchanged.
+          // 0.5. A node exactly at the centre needs no shrinking on that axis and is skipped there.
+          // Dividing by its zero offset would give infinity, or NaN when the node is exactly as
+          // wide as the target, and a NaN factor would turn every scaled coordinate into NaN.
           double dx = Math.abs(current.getCenterX() - nodeInfo.x());
           double dy = Math.abs(current.getCenterY() - nodeInfo.y());
           
           double roomX = halfWidth - nodeInfo.width() / 2.0D;
           double roomY = halfHeight - nodeInfo.height() / 2.0D;
           
-          scaleX = Math.min(scaleX, roomX / dx);
-          scaleY = Math.min(scaleY, roomY / dy);
+          if (dx > 0.0D) {
+            scaleX = Math.min(scaleX, roomX / dx);
+          }
+          if (dy > 0.0D) {
+            scaleY = Math.min(scaleY, roomY / dy);
+          }
           nodes2.next();
           if (flag) {
             break scaling;
@@ -123,13 +130,18 @@
       scaleAround(p_context, p_state, current.getCenterX(), current.getCenterY(), scaleX, scaleY);
       break;
     }
-    // After scaling, the layout is recentred on the target only if the box around node centres
-    // still reaches outside it.
-    Rectangle2D fitted = computeBounds(p_context, p_state);
-    double shiftX = bounds.getCenterX() - fitted.getCenterX();
-    double shiftY = bounds.getCenterY() - fitted.getCenterY();
-    
-    if (!bounds.contains(fitted)) {
+    // After scaling, each node's full rectangle is checked against the target, not just its
+    // centre. An axis on which the layout sticks out is moved only by the overhang, towards the
+    // inside, and an axis that already fits keeps an offset of 0. The comparison is done here
+    // rather than with Rectangle2D.contains, which rejects empty rectangles, so a single node or
+    // nodes in one straight row that already fit stay exactly where they are.
+    Rectangle2D fitted = computeExtent(p_context, p_state);
+    double shiftX = shiftInto(fitted.getMinX(), fitted.getMaxX(),
+      bounds.getMinX(), bounds.getMaxX());
+    double shiftY = shiftInto(fitted.getMinY(), fitted.getMaxY(),
+      bounds.getMinY(), bounds.getMaxY());
+    
+    if ((shiftX != 0.0D) || (shiftY != 0.0D)) {
       NodeCursor nodes3 = graph.nodes();
       do {
         if (!nodes3.ok()) {
@@ -148,7 +160,8 @@
 
   /**
    * Box around node centres only, ignoring node sizes. The start values are the largest and most
-   * negative finite doubles, so the first node sets all four.
+   * negative finite doubles, so the first node sets all four. Its centre is the pivot for scaling.
+   * Whether the layout fits is judged by computeExtent instead.
    */
   Rectangle2D computeBounds(LayoutContext p_context, LayoutState p_state)
   {
@@ -175,6 +188,37 @@
   }
   
   /**
+   * Box around the full node rectangles, each node being width() wide and height() high around its
+   * centre. This is what actually has to lie inside the target. A node of width 20 at x = 395
+   * reaches to 405, although its centre alone would count as inside a target ending at 400.
+   */
+  Rectangle2D computeExtent(LayoutContext p_context, LayoutState p_state)
+  {
+    boolean flag = Flags.flag;
+    double minX = Double.MAX_VALUE;
+    double minY = Double.MAX_VALUE;
+    double maxX = -Double.MAX_VALUE;
+    double maxY = -Double.MAX_VALUE;
+    
+    NodeCursor nodes = p_state.context().nodes();
+    while (nodes.ok()) {
+      NodeInfo nodeInfo = p_state.nodeInfo(nodes.node());
+      double halfNodeWidth = nodeInfo.width() / 2.0D;
+      double halfNodeHeight = nodeInfo.height() / 2.0D;
+      
+      minX = Math.min(minX, nodeInfo.x() - halfNodeWidth);
+      minY = Math.min(minY, nodeInfo.y() - halfNodeHeight);
+      
+      maxX = Math.max(maxX, nodeInfo.x() + halfNodeWidth);
+      maxY = Math.max(maxY, nodeInfo.y() + halfNodeHeight);
+      nodes.next();
+      if (flag)
+        break;
+    }
+    return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+  }
+  
+  /**
    * Translate, scale and translate back compose to p' = c + s(p - c). With centre 100 and factor
    * 0.5, x = 180 becomes 140, while the centre point itself stays in place.
    */
@@ -203,4 +247,24 @@
       }
     }
   }
+  
+  /**
+   * Smallest offset that moves the interval [p_low, p_high] inside [p_min, p_max]. An interval that
+   * already lies inside gives 0. With target 0..400, the interval 195..405 gives -5, and -10..10
+   * gives 10. An interval wider than the target, which the scaling step can only leave through
+   * rounding, is centred on it instead.
+   */
+  double shiftInto(double p_low, double p_high, double p_min, double p_max)
+  {
+    if (p_high - p_low > p_max - p_min) {
+      return (p_min + p_max) / 2.0D - (p_low + p_high) / 2.0D;
+    }
+    if (p_low < p_min) {
+      return p_min - p_low;
+    }
+    if (p_high > p_max) {
+      return p_max - p_high;
+    }
+    return 0.0D;
+  }
 }
